The gift-ranking row states the same rules more than once. The divider's show-or-hide choice is written out both when the top style is set and when the divider is toggled directly. The avatar click handler packs role checks, the login check, tracking and navigation into one nested block keyed on bare role numbers. That makes it hard to see what each kind of user gets, and easy to change one copy of a rule but not the other. Simplify this so each rule lives in one place and reads clearly. What the row shows, tracks and opens must not change.

The row makes two small decisions, and both are written less directly than they could be. One is how the divider is shown or hidden, and the other is what an avatar click leads to. I want each of them stated once and easy to find, with nothing different for the person looking at the panel or for the code that drives the row.

The divider comes first because it is plain repetition. `setTopStyle` branches on `type == 0`, and in each branch it sets a rank background and then a divider visibility. `setDividerVisible` branches on its boolean and sets the same two visibilities on the same view. So the pairing of true with `VISIBLE` and false with `GONE` exists twice. If someone later wants a hidden divider to keep its space, they have to find both, and missing one gives rows that lay out differently depending on which method ran last.

The natural owner of that mapping is `setDividerVisible`, since mapping a flag to a visibility is all it does. Its body becomes a single conditional expression. `setTopStyle` then computes one boolean, whether this is the first row, uses it to pick the background resource, and passes it on to `setDividerVisible`. The background is still set before the divider, as it is today.

Two inputs make that concrete. With `type` 0, the present lines set `topStyleFirstBackground` and then `VISIBLE`; the new ones compute true, choose the same drawable and make the divider `VISIBLE` through the other method. With `type` 3, the present lines fall to the else branch, setting `topStyleOtherBackground` and `GONE`; the new ones compute false and arrive at the same pair. A negative value also goes to the else side in both forms, because the only test is equality with zero. The ranking header passes its loop index here, so its first row keeps the first style and the rest keep the other one.

One subtlety is that `setTopStyle` now goes through a public method that can be overridden. A subclass that overrides `setDividerVisible` would start seeing calls from `setTopStyle`. I consider that acceptable, and arguably what such a subclass would expect, but it is worth a quick search for subclasses before this goes in. There is probably none, since this is a concrete row for one panel.

The click handler is the larger problem. Inside an anonymous listener it tests `getRoleType()` against 2 and 1, and a comment has to explain what those numbers mean. Under the first test sit a login check with an early return, a tracking call, the construction of an intent and the launch of the profile screen. Under the second sit another tracking call and the room entry. The early return deep in one branch makes it slower to confirm that the room branch never consults `startIfAgreed`.

I give the two role values names and let the listener hand the user to one private method that only chooses between opening the profile and entering the room. Each destination then has its own short private method containing its tracking and its navigation. The early return still guards only the profile path, but it now ends a method that does nothing else. I considered leaving everything in the listener and only naming the numbers, but that would keep the nesting, which is the harder part to read. A separate listener class would need a route back to the row's fields, and that is more machinery than two destinations deserve.

I keep the selection as an if and else-if on equality, not a switch. With two cases it is just as short, it keeps the order of the tests, and it still does nothing for any other role type. Turning the numbers into an enum would reach into `GiftRankUser`, whose role value probably comes from the server, so that is out of scope for a tidy-up of this view.

The profile path also builds its intent in a roundabout way: an empty `Intent`, then `setClass`, then a `Bundle` that holds a single integer, then `putExtras`. The two-argument `Intent` constructor together with `putExtra` says the same thing. I read the uid into an `int` local first, so the tracker and the intent plainly receive the same value and `putExtra` resolves to its `int` overload. The key stays `"uid"`, so a reader calling `getIntExtra` or reading the extras bundle finds the same entry. With nothing else using `Bundle`, its import goes too.

Taking a user with role type 2 and uid 42, the present code asks `startIfAgreed` first. If that returns true, nothing is tracked and nothing opens. If it returns false, the click is reported with 42 and `PersonInfoActivity` starts with `uid` set to 42. The new path asks the same question first, stops in the same case, and otherwise reports and starts with the same values in the same order. For role type 1 and room 7, both forms report room 7 and then call `enterRoomWithContext` with the room id, the extra map and `showMode`. A role type of 0 matches neither test before or after.

Timing matters as much as values here. The listener reads `showId`, `showType`, `showMode` and the context when the click fires, not when the listener is built. The new private methods read the same fields and call `getContext()` at that same moment, so I pass them only the user and do not capture the show details earlier. The header calls `bindShow` after `setTopStyle`, and clicks must always see whatever was bound last. The existing comment about resolving the context at click time remains true, so it moves along with the intent.

A test of this view should pin down the outcomes, not the structure. For the style it should check the divider's visibility after `setTopStyle` with 0 and with 1, and after `setDividerVisible` with each boolean, including a toggle that follows a style call. For clicks it should cover role types 2, 1 and one unknown value, the case where `startIfAgreed` returns true, and the `uid` extra on the started intent. It is also worth rebinding the show between setting the data and clicking, because that is what would expose an accidental early capture.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,10 @@
 import app.util.ImageLoadListener;
 
 public class RankingListGiftExpandItem extends RelativeLayout {
+
+	/** Role types of a GiftRankUser that the avatar click responds to. */
+	private static final int ROLE_TYPE_ROOM = 1;
+	private static final int ROLE_TYPE_PROFILE = 2;
 
 	public RelativeLayout container;
 
@@ -98,21 +101,15 @@
 	 * other background and hides the divider. The owning header passes each row's index here.
 	 */
 	public void setTopStyle(int type) {
-		if (type == 0) {
-			rankView.setBackgroundResource(R.drawable.topStyleFirstBackground);
-			divider.setVisibility(VISIBLE);
-		} else {
-			rankView.setBackgroundResource(R.drawable.topStyleOtherBackground);
-			divider.setVisibility(GONE);
-		}
+		boolean isFirst = type == 0;
+		rankView.setBackgroundResource(isFirst
+				? R.drawable.topStyleFirstBackground
+				: R.drawable.topStyleOtherBackground);
+		setDividerVisible(isFirst);
 	}
 
 	public void setDividerVisible(boolean isVisible) {
-		if (isVisible) {
-			divider.setVisibility(VISIBLE);
-		} else {
-			divider.setVisibility(GONE);
-		}
+		divider.setVisibility(isVisible ? VISIBLE : GONE);
 	}
 
 	/**
@@ -131,27 +128,43 @@
 		avatarView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Role type 2 opens the profile unless startIfAgreed returns true. Role type 1
-				// reports the room click and enters the room with showMode as the entry source.
-				// Other values do nothing.
-				if (user.getRoleType() == 2) {
-					if (LoginListDialogActivity.startIfAgreed((Activity) getContext())) {
-						return;
-					}
-					RankingClickTracker.reportUserClick(showId, showType, user.getUid());
-					Intent intent = new Intent();
-					// This row resolves the context through getContext() at click time instead of
-					// caching it in a field.
-					intent.setClass(getContext(), PersonInfoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("uid", user.getUid());
-					intent.putExtras(bundle);
-					getContext().startActivity(intent);
-				} else if (user.getRoleType() == 1) {
-					RankingClickTracker.reportRoomClick(showId, showType, user.getRoomId());
-					RoomEnterHelper.enterRoomWithContext(getContext(), user.getRoomId(), user.getExtraMap(), showMode);
-				}
+				onAvatarClick(user);
 			}
 		});
 	}
+
+	/**
+	 * Chooses the destination by role type. Values other than the two named ones do nothing.
+	 */
+	private void onAvatarClick(GiftRankUser user) {
+		if (user.getRoleType() == ROLE_TYPE_PROFILE) {
+			openProfile(user);
+		} else if (user.getRoleType() == ROLE_TYPE_ROOM) {
+			enterRoom(user);
+		}
+	}
+
+	/**
+	 * Reports the user click and opens the profile, unless startIfAgreed returns true.
+	 */
+	private void openProfile(GiftRankUser user) {
+		if (LoginListDialogActivity.startIfAgreed((Activity) getContext())) {
+			return;
+		}
+		int uid = user.getUid();
+		RankingClickTracker.reportUserClick(showId, showType, uid);
+		// This row resolves the context through getContext() at click time instead of caching it
+		// in a field.
+		Intent intent = new Intent(getContext(), PersonInfoActivity.class);
+		intent.putExtra("uid", uid);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Reports the room click and enters the room with showMode as the entry source.
+	 */
+	private void enterRoom(GiftRankUser user) {
+		RankingClickTracker.reportRoomClick(showId, showType, user.getRoomId());
+		RoomEnterHelper.enterRoomWithContext(getContext(), user.getRoomId(), user.getExtraMap(), showMode);
+	}
 }
